After a workspace plan order is paid, the success screen depends on knowing the plan's end date. If the remote plan has no end date, the success dialog is handed zero as its date. If the plan request fails, no success dialog appears at all, although the money is spent and the pending order is already cleared.

A paid order should always be confirmed on screen. When no end date is known, show a plain confirmation that says so, with wording that fits AI plans too. Closing it should report success to the caller, instead of passing on the plan request's error. Orders with a known end date keep today's dialog.

The success dialog needs an end time, and there are two sources for it. If the executor carries a non-null `endTime`, that value is used. Otherwise the plan is read from the remote side and `it.endAt.orZero()` supplies the number. Whatever comes out goes straight into `createPaySuccessDialog`, so the dialog has no way to learn that the date is unknown.

The first gap is a plan without an end date. `orZero` turns the missing `endAt` into 0, and 0 is passed on as if it were a real time. I infer that the dialog formats this number as a date, so the user probably reads a day in January 1970 right after paying. Even if the dialog treats 0 differently, that handling has to be checked there, and nothing at this call site marks the value as unknown.

The second gap is worse for the user. When the plan request fails, the error skips both the `map` and the `flatMap`, so no dialog is created. By then the order has been found paid and, as the class description says, the pending id is cleared before the dialog step. With no stored id `notifyPaid` emits false at once, so calling it again cannot bring the confirmation back. A failed lookup of a display date should not decide whether a paid order is confirmed.

Both cases share one meaning: the end time is not known. I therefore give them one value, `UNKNOWN_END_TIME`, which is 0 because that is what `orZero` already yields for a missing `endAt`. `onErrorReturnItem` maps a failed request to the same value. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the replacement value also arrives on the main thread, where a dialog has to be shown.

After that, a single comparison chooses the screen. A `planEndTime` greater than 0 goes to the existing dialog, and anything else goes to a confirmation without a date. The check comes after both sources, so an `endTime` of 0 supplied to the constructor also gets the plain confirmation. That seems right to me, because such a value is no more a real end date than a missing `endAt`.

I considered passing null into `createPaySuccessDialog` and letting it hide its date line. That would change a function defined elsewhere, with a layout I would have to check first. I also considered retrying the request, but a retry only delays the question of what to show when it fails again. A platform `AlertDialog` with a title, a short message and `android.R.string.ok` is enough here, and it leaves the dated dialog untouched.

The message has two parts. The first says what was paid, and the second says that the end date is not available right now. `AI_USAGE` plans get their own first sentence, since calling an AI plan simply a workspace plan would be imprecise. The texts are constants in the companion object. They are plain English literals, so they do not follow the app language. Moving them into string resources is a sensible later step, but the confirmation does not have to wait for it.

The plain dialog has to fit the same stream as the dated one, which turns each value of `componentObservable` into true. I wrap the `AlertDialog` in `Observable.create` and emit true from the dismiss listener, followed by completion. The OK button, the back key and a tap outside all end in a dismissal, so the caller gets the same answer for each. If the stream is disposed first, the cancellable closes the dialog, and the later `onNext` has no effect on a disposed emitter.

There is a lifecycle case to cover. The plan request takes time, and the fragment can be removed before the failure arrives. `requireContext` would then throw, so the undated path checks `parent.isAdded` first and emits false when the fragment is gone, because there is no screen left to show anything on. If the activity is recreated while the dialog is open, the dialog is closed only when the subscription is disposed. The upgrade fragments that call `pay` probably tie their subscriptions to their own lifetime, but that still has to be checked.

Three examples show the effect, all with `endTime` null. If the remote plan has `endAt` 1767225600000, both the present and the new lines open the dialog tagged `workspace-upgrade-succeed` with that number. If `endAt` is missing, the present lines call `createPaySuccessDialog(0)`, while the new lines show "Payment successful" with "Your workspace plan is paid. Its end date is not available right now." for an ordinary plan. If the request fails, the present lines deliver an error and no dialog, while the new lines show that same confirmation and emit true once it is closed.

Callers notice one difference in the result: a failed plan request no longer reaches them as an error. The personal, team and AI upgrade fragments all start from `pay`, and if one of them shows a message for that error, the message gives way to the confirmation. I think this is the better outcome, since an error message after a successful payment invites the user to pay again. The error is dropped only for this request, because `onErrorReturnItem` is attached inside the branch that loads the plan. A failure while creating or showing either dialog still travels down the stream.

A test should pin down the choice of screen: a positive end time opens the dated dialog, while a missing `endAt`, a failed request and an `endTime` of 0 each open the plain one. It should check both first sentences, one with an `AI_USAGE` plan and one with another plan type. It should also check that closing the plain dialog emits true exactly once and then completes, that disposing the stream closes it, and that a detached fragment gives false without an exception. The comments that describe the dialog and the fallback to 0 need new wording as well, because they would otherwise promise a date in every case.

@@ -2,13 +2,14 @@
  * Places a workspace plan order and then confirms it. pay sends the order through
  * payWorkspaceUpgrade and stores the returned order id in UserSpService.orderInProgress.
  * notifyPaid checks that stored order: once it is paid, it records attribution, syncs the user
- * root, clears the pending id and shows a success dialog with the plan end time. The pending id is
- * state shared across calls, and with no stored id notifyPaid emits false at once. The class
- * writes itself to a Parcel by hand, and the nested Creator reads the fields back in the same
- * order.
+ * root, clears the pending id and shows a success dialog with the plan end time, or a plain
+ * confirmation when that time is not known. The pending id is state shared across calls, and with
+ * no stored id notifyPaid emits false at once. The class writes itself to a Parcel by hand, and
+ * the nested Creator reads the fields back in the same order.
  */
 package com.next.space.cflow.user.ui.utils
 
+import android.app.AlertDialog
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -35,7 +36,7 @@
 
 /**
  * endTime is optional; when it is null, the success dialog gets its date from a remote plan
- * request instead.
+ * request instead. If no end time is known after that, a confirmation without a date is shown.
  */
 class WorkspaceUpgradeExecutor(
     override val payInfo: PayInfo,
@@ -105,7 +106,8 @@
                                 Observable.just(endTime)
                             } else {
                                 // The plan is read only from the remote side. A missing endAt
-                                // becomes 0, so the dialog always gets a number.
+                                // and a failed request both become UNKNOWN_END_TIME, so a paid
+                                // order is still confirmed on screen.
                                 WorkspaceRepository
                                     .getPlan(
                                         spaceId,
@@ -113,18 +115,51 @@
                                         ONE_DAY_MILLIS,
                                     ).observeOn(AndroidSchedulers.mainThread())
                                     .map { it.endAt.orZero() }
-                            }).map {
-                                createPaySuccessDialog(it)
-                            }.flatMap {
-                                it.show(parent.childFragmentManager, "workspace-upgrade-succeed")
-                                // Each value the dialog's componentObservable emits becomes true.
-                                it.componentObservable.map { true }
+                                    .onErrorReturnItem(UNKNOWN_END_TIME)
+                            }).flatMap { planEndTime ->
+                                if (planEndTime > UNKNOWN_END_TIME) {
+                                    showSuccessWithEndTime(parent, planEndTime)
+                                } else {
+                                    showSuccessWithoutEndTime(parent)
+                                }
                             }
                         }
                     }
                 }
                 .defaultIfEmpty(false)
         } ?: Observable.just(false)
+
+    private fun showSuccessWithEndTime(parent: Fragment, planEndTime: Long): Observable<Boolean> {
+        val dialog = createPaySuccessDialog(planEndTime)
+        dialog.show(parent.childFragmentManager, "workspace-upgrade-succeed")
+        // Each value the dialog's componentObservable emits becomes true.
+        return dialog.componentObservable.map { true }
+    }
+
+    /**
+     * Confirms a paid order whose plan end time is not known. Closing the dialog in any way emits
+     * true once and completes; disposing the stream closes the dialog.
+     */
+    private fun showSuccessWithoutEndTime(parent: Fragment): Observable<Boolean> {
+        // The fragment can be removed while the plan request is still running.
+        if (!parent.isAdded) {
+            return Observable.just(false)
+        }
+        val paidText = if (plan.spacePlanType == SpacePlanType.AI_USAGE) PAID_AI_TEXT else PAID_PLAN_TEXT
+        return Observable.create { emitter ->
+            val dialog = AlertDialog.Builder(parent.requireContext())
+                .setTitle(PAID_TITLE)
+                .setMessage("$paidText $NO_END_TIME_TEXT")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 
     /**
      * The write order must match createFromParcel exactly. For example, a null endTime writes just
@@ -181,5 +216,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkspaceUpgradeExecutor> = Creator()
+
+        /**
+         * Marks a plan end time that is not known. It equals what orZero makes of a missing endAt.
+         */
+        private const val UNKNOWN_END_TIME = 0L
+
+        // Texts of the confirmation that is shown when there is no end time.
+        private const val PAID_TITLE = "Payment successful"
+        private const val PAID_PLAN_TEXT = "Your workspace plan is paid."
+        private const val PAID_AI_TEXT = "Your AI plan for this workspace is paid."
+        private const val NO_END_TIME_TEXT = "Its end date is not available right now."
     }
 }
